The application class leaves no trace of the moments that matter most when we look into a problem on a device. Opening the database is silent: we cannot tell whether it was created or upgraded, between which versions, which tables an upgrade brought in, how long the open took, or on which thread. A failed open does not say which database was involved. Application start does not say which process it belongs to, and a return from the background goes unrecorded. Please make all of these readable from logcat, without altering what the app does or stores.

The class does three things that are hard to reconstruct afterwards: it starts once per process, it notices when the app returns from the background, and it opens the database lazily. In the present lines none of them writes anything of its own to the log. onCreate initialises LogUpdate and moves on to the push callback, onActivityStarted computes a boolean and stores it, and getDaoMaster builds a helper, calls getWritableDatabase and keeps the result. Someone reading logcat has to infer all of this from its side effects.

The database is the part where this hurts most. The onUpgrade body only calls DaoMaster.createAllTables(db, true), and its comment says that stored rows are kept and only tables the newer schema adds are created. It follows that a column added to a table that already exists does not arrive through this path. If a query later fails on such a column, the first questions are which version the device came from and whether the table was new or already there. oldVersion and newVersion are both handed to the method and both are ignored.

So the upgrade needs two records. The first is written before any work and carries the database name and both versions, so it is there even when the table creation throws. The second is written afterwards and separates the tables that were added from those that were already present. I get that by reading the table names before and after and subtracting one list from the other.

I could log only the two version numbers and leave the reader to compare schemas by hand. That is cheaper, but it describes what should have happened and not what did. createAllTables does not report which tables it really created, at least not through anything this call uses, so asking SQLite itself is the honest source. The cost is two small reads of sqlite_master, paid only when an upgrade runs, which is rare.

Take a device at version 3 holding tables A and B, moving to version 4 whose schema also has C. Under the present lines, C is created and nothing is said. Under the new lines the log says that the database is upgrading from version 3 to 4, and then that the tables added are [C] and the tables already present are [A, B]. On a real device the second list probably also holds android_metadata, which the platform keeps for itself. I leave it in, because filtering it would add rules to a diagnostic that should simply show what is there.

If the newer schema only changes columns, the added list comes out as []. That is a useful answer in its own right, since it says plainly that the upgrade created nothing. For a fresh install the path is onCreate of the helper and not onUpgrade, so I override that as well, log the creation, and hand straight over to super.onCreate(db). The table creation therefore stays with the parent helper, and the override must not lose that call, or a new install would end up with an empty database.

The open itself deserves its own record. getDaoMaster is synchronized and does the work only when mDaoMaster is still null, so whichever caller comes first pays for opening, creating or upgrading, and others wait on the lock. FundInfoDaoUtils, for one, reaches the session with whatever context it is given, so the first caller is not fixed. I log the elapsed milliseconds, the version and the thread name together. If the name is main and the number is large, that explains a slow first screen. I measure with SystemClock.elapsedRealtime, because a change of the wall clock must not distort a duration.

When getWritableDatabase throws, the exception passes through today without any mention of the database name or of how long the attempt took. I catch RuntimeException around that single call, log it with its stack trace, and throw the same object again. SQLiteException is a RuntimeException, so the usual failures are covered, and a caller receives exactly what it receives now. mDaoMaster is not assigned in that case, so the next call tries again, as it does at present. Swallowing the error or returning null would change behaviour, and that is not what is wanted here.

Application start is ambiguous for another reason. The comment beside the push setup says that it takes effect only in the main process, which implies that onCreate also runs in others. A pid alone does not tell a reader which process it was, so I look up the name through ActivityManager by matching Process.myPid(). The list may be null or may lack the current pid, and both cases give "unknown". The line comes right after LogUpdate.init(this), so the order of the existing initialisation stays as it is.

For the return to the foreground I keep the condition exactly as it stands: a count of 1 and a getHoutaiTime() above 0. Only when it holds do I log the activity's simple class name and the time away. GesturePassUtil already subtracts getHoutaiTime() from System.currentTimeMillis(), so the same subtraction gives a figure that can be compared with its interval. With a stored value of 1700000000000 and a current time of 1700000420000, today only the flag becomes true; afterwards the log also reports 420000 ms. On a cold start, with a stored value of 0, nothing is written. The figure can come out negative if the user moves the clock back, and I would rather show that than hide it.

I use android.util.Log directly. LogUpdate is initialised here, but the only thing these lines establish about it is its init call, so relying on it for messages would be a guess. None of the records includes row contents or user data, only database, table, process, thread and activity names, the pid, versions, durations and, for a failed open, the exception with its stack trace. They are few as well: one per process start, one per return to the foreground, and a handful per database open.

A test should mostly pin down what must not move. An upgrade from an older file keeps its rows and creates the missing table, and its log names that table and no other as added. A fresh database still has all its tables, which guards the super.onCreate call. A helper that fails to open lets the same exception instance reach the caller. Asking for the session twice produces a single open record, which confirms that the logging sits inside the first-time branch.

@@ -1,10 +1,18 @@
 package com.zenvivik.ylb;
 
 import android.app.Activity;
+import android.app.ActivityManager;
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.os.Bundle;
+import android.os.Process;
+import android.os.SystemClock;
 import android.support.v4.app.FragmentActivity;
+import android.util.Log;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.zenvivik.ylb.common.base.BaseApplication;
 import com.zenvivik.ylb.common.log.LogUpdate;
@@ -41,6 +49,8 @@
     public void onCreate() {
         super.onCreate();
         LogUpdate.init(this);
+        // 每个进程都会走到这里，记下进程名，便于区分日志来自哪个进程
+        Log.i(TAG, "onCreate in process " + processNameForLog() + ", pid " + Process.myPid());
         // 前台弹窗 / 后台通知栏 的推送展示，只在主进程生效（setMyNotifactionCallback 内部判断）
         MyPushController.getInstance().setMyNotifactionCallback(this);
         // 从后台回到前台时验证手势密码 / 指纹：回到前台的第一个页面 resume 时（此时页面已可以显示对话框）；
@@ -52,6 +62,10 @@
             public void onActivityStarted(Activity activity) {
                 // GlobalApplication's callback ran first, so the count includes this activity
                 backFromBackground = getAppForegroundActivityCount() == 1 && getHoutaiTime() > 0;
+                if (backFromBackground) {
+                    Log.i(TAG, "back to foreground with " + activity.getClass().getSimpleName()
+                            + " after " + (System.currentTimeMillis() - getHoutaiTime()) + " ms");
+                }
             }
 
             @Override
@@ -97,6 +111,34 @@
         return mDaoSession;
     }
 
+    /** 当前进程名，仅用于日志；取不到时返回 "unknown"。 */
+    private String processNameForLog() {
+        ActivityManager manager = (ActivityManager) getSystemService(Context.ACTIVITY_SERVICE);
+        List<ActivityManager.RunningAppProcessInfo> processes = manager.getRunningAppProcesses();
+        if (processes != null) {
+            for (ActivityManager.RunningAppProcessInfo process : processes) {
+                if (process.pid == Process.myPid()) {
+                    return process.processName;
+                }
+            }
+        }
+        return "unknown";
+    }
+
+    /** Names of all tables that exist in the database right now, for the upgrade log. */
+    private static List<String> listTableNames(SQLiteDatabase db) {
+        List<String> names = new ArrayList<String>();
+        Cursor cursor = db.rawQuery("SELECT name FROM sqlite_master WHERE type = 'table' ORDER BY name", null);
+        try {
+            while (cursor.moveToNext()) {
+                names.add(cursor.getString(0));
+            }
+        } finally {
+            cursor.close();
+        }
+        return names;
+    }
+
     private synchronized DaoMaster getDaoMaster(Context context) {
         if (mDaoMaster == null) {
             Context appContext = context != null ? context.getApplicationContext() : this;
@@ -105,12 +147,36 @@
             }
             DaoMaster.OpenHelper helper = new DaoMaster.OpenHelper(appContext, Setting.DB_NAME, null) {
                 @Override
+                public void onCreate(SQLiteDatabase db) {
+                    Log.i(TAG, "creating database " + Setting.DB_NAME);
+                    super.onCreate(db);
+                }
+
+                @Override
                 public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+                    Log.i(TAG, "upgrading database " + Setting.DB_NAME
+                            + " from version " + oldVersion + " to " + newVersion);
+                    List<String> tablesBefore = listTableNames(db);
                     // Keeps the stored rows; only tables that the newer schema adds are created.
                     DaoMaster.createAllTables(db, true);
+                    List<String> tablesAdded = listTableNames(db);
+                    tablesAdded.removeAll(tablesBefore);
+                    Log.i(TAG, "tables added: " + tablesAdded + ", already present: " + tablesBefore);
                 }
             };
-            SQLiteDatabase db = helper.getWritableDatabase();
+            long openStart = SystemClock.elapsedRealtime();
+            SQLiteDatabase db;
+            try {
+                db = helper.getWritableDatabase();
+            } catch (RuntimeException e) {
+                Log.e(TAG, "opening database " + Setting.DB_NAME + " failed after "
+                        + (SystemClock.elapsedRealtime() - openStart) + " ms", e);
+                throw e;
+            }
+            // The first caller pays for the open, so its thread is logged with the duration.
+            Log.i(TAG, "opened database " + Setting.DB_NAME + " version " + db.getVersion() + " in "
+                    + (SystemClock.elapsedRealtime() - openStart) + " ms on thread "
+                    + Thread.currentThread().getName());
             mDaoMaster = new DaoMaster(db);
         }
         return mDaoMaster;
